The settings screen lets a driver add emergency contacts through the contact picker, but the settings controller offers no way to take one out again. A contact that was added by mistake, or whose number is no longer valid, stays in the profile indefinitely. The controller should be able to remove a contact identified by its phone number, save the change to the profile, and refresh the contact listing the same way a newly picked contact does. It should also report whether anything was removed. The duplicate check used when adding must keep matching numbers exactly as it does now.

Contacts are added in `addContact`. It takes the mutable list returned by `getContactsCellPhone()` on the profile and checks for a duplicate with an inline loop that compares phone numbers by exact string equality. If there is no match it appends the contact and pushes only `Profile.Field.CONTACTS_KEY`. The fragment learns about the change through `cbRefreshContactListing`, which the picker path calls after every accepted result. Nothing in the controller goes the other way. A contact can enter the list but cannot leave it, and the fragment has nothing to call when the user wants to drop one.

The natural counterpart is a public `removeContact(String phoneNumber)`. It should mirror the add path: take the same list from the profile, find the entry, remove it in place, push the same single field, and ask the fragment to redraw through the same callback. I key it on the phone number rather than on a `Contact` object or a list position. The phone number is already the identity the controller uses to reject duplicates, so the two operations agree on what "the same contact" means. A position would depend on the fragment's listing matching the profile order exactly, and that is fragile.

Because add and remove now both need "where is the contact with this number", I pull the lookup into a private `findContactIndex(List<Contact>, String)` that returns the index or -1. `addContact` then reduces its loop to a single `>= 0` check on the returned index. The existing comment about "0611" and "06 11" counting as different contacts stays next to that check, because the matching rule does not change. Sharing the lookup is what keeps the two paths from drifting apart. If someone later normalises numbers in one place, the other follows. I keep the `Boolean alreadyExist` declaration as it is to stay close to the surrounding style.

I considered normalising phone numbers before comparison, for example stripping spaces. The comment in `addContact` makes that gap obvious. But it would change which contacts count as duplicates today and could let two stored entries match one removal request, which is a separate decision. Removal matches exactly what is stored, so the fragment should pass back the number it displays from the profile. That number is the stored one, so exact equality is correct for this use.

The refresh callback needs care. `onDetach` and `onDestroy` set it to null, and only the fragment re-registers it. The picker path gets away without a check because a result only comes back while the settings page is alive. Removal is an ordinary method call, though, and nothing stops it from running when no fragment is registered. So in `removeContact` I call `cbRefreshContactListing.done(true)` only when it is non-null. The profile change and push happen either way, and I leave a comment saying why this path differs from `onActivityResult`. Unlike the picker path, I refresh only when something was actually removed. When nothing matches, the listing has not changed and there is nothing to push.

The method returns a boolean so a caller can tell a real removal from a miss. For example, it can avoid claiming success when the number was already gone. A null phone number returns false straight away, without touching the profile, because no stored contact can match it.

Two examples show the behaviour. With a stored list of "0611" and "0622", calling `removeContact("0622")` today is impossible: no such path exists and the list keeps both entries. With the new code, `findContactIndex` returns 1, the list becomes just "0611", `CONTACTS_KEY` is pushed, the refresh callback fires if registered, and the call returns true. Calling `removeContact("06 11")` on the same list finds no exact match, gets -1, pushes nothing, does not refresh, and returns false. On the add side, picking a contact whose number is "0611" still finds index 0, so `alreadyExist` is true and nothing is appended, exactly as the old loop did.

Some comments become stale and need updating. The class header describes the contact round trip and should mention removal and its conditional refresh. The javadoc on `cbRefreshContactListing` says it fires when a contact is picked. The comment in `onDetach` says `onActivityResult` is the caller of the callback. The comment in `setCallbackRefreshContactListing` names the same single caller. All of these should name the removal path too, so the warning about re-registering after re-attach stays accurate.

Nothing that callers use today changes. `addContact` keeps its signature and outcomes, the picker flow is untouched, and the settings page keeps registering its callback the same way. The settings fragment, and probably its contact form view, still has to be wired to call the new method from whatever delete affordance it shows. That belongs to the fragment, not this controller.

A test should pin down four things. A matching number is removed and the contacts field is pushed once. A non-matching or null number leaves the list untouched, pushes nothing and returns false. Removal with the callback cleared does not throw and still updates the profile. Adding a number that differs from a stored one only by spacing is still accepted as a new contact, which shows the shared lookup kept exact matching.

@@ -5,7 +5,9 @@
  * serial number and are also sent to the glasses when they are ready. Picking a contact takes a
  * round trip: showContactPicker opens the picker, onActivityResult receives request code 2,
  * addContact saves the contact, and the callback that the fragment registered through
- * setCallbackRefreshContactListing refreshes the list. The Firebase lookups run only while the
+ * setCallbackRefreshContactListing refreshes the list. Removing a contact goes through
+ * removeContact, which drops it from the profile, pushes the contacts and refreshes the list
+ * through the same callback when one is registered. The Firebase lookups run only while the
  * controller is attached.
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
@@ -70,7 +72,7 @@
 
     /**
      * Callback sent to call back the setting fragment
-     * when a contact has been picked and the contact listing must be refreshed
+     * when a contact has been picked or removed and the contact listing must be refreshed
      */
     private EllcieCallbackGetBoolean cbRefreshContactListing;
 
@@ -155,8 +157,8 @@
         Logger.d(TAG, "onDetach()");
         mIsActive = false;
         // Drops the fragment's refresh callback so the controller does not hold the detached
-        // fragment. onActivityResult calls this callback, so the fragment must register it again
-        // after re-attaching.
+        // fragment. onActivityResult and removeContact call this callback, so the fragment must
+        // register it again after re-attaching.
         cbRefreshContactListing = null;
     }
 
@@ -205,15 +207,9 @@
         if (contact != null) {
             if (PhoneUtils.isMobilePhone(contact.getPhoneNumber())) {
                 List<Contact> contactList = ProfileManager.getInstance(mActivity).getProfile().getContactsCellPhone();
-                Boolean alreadyExist = false;
-                for (Contact c : contactList) {
-                    // Duplicates are detected by exact string equality of the phone numbers, so
-                    // "0611" and "06 11" count as different contacts.
-                    if (c.getPhoneNumber().equals(contact.getPhoneNumber())) {
-                        alreadyExist = true;
-                        break;
-                    }
-                }
+                // Duplicates are detected by exact string equality of the phone numbers, so
+                // "0611" and "06 11" count as different contacts.
+                Boolean alreadyExist = findContactIndex(contactList, contact.getPhoneNumber()) >= 0;
                 if (!alreadyExist) {
                     Logger.d(TAG, "onActivityResult: name or phone number exist. " + "name: " + contact.getLastName() + "phone: " + contact.getPhoneNumber());
                     // Appends to the list taken from the profile, then pushes only the contacts
@@ -230,9 +226,53 @@
         }
     }
 
+    /**
+     * Removes the contact whose phone number matches the given one from the profile,
+     * then pushes the contacts field and refreshes the contact listing.
+     *
+     * @param phoneNumber Phone number of the contact to remove, as stored in the profile
+     * @return true if a contact was removed, false if no contact has this phone number
+     */
+    public boolean removeContact(String phoneNumber) {
+        Logger.d(TAG, "removeContact: phone: " + phoneNumber);
+        if (phoneNumber == null) {
+            return false;
+        }
+        List<Contact> contactList = ProfileManager.getInstance(mActivity).getProfile().getContactsCellPhone();
+        int index = findContactIndex(contactList, phoneNumber);
+        if (index < 0) {
+            Logger.d(TAG, "removeContact: no contact with this phone number");
+            return false;
+        }
+        contactList.remove(index);
+        ProfileManager.getInstance(mActivity).pushSpecificField(Profile.Field.CONTACTS_KEY);
+        // Unlike the picker path, removal can be requested while no fragment is registered,
+        // so the refresh is skipped when the callback has been released.
+        if (cbRefreshContactListing != null) {
+            cbRefreshContactListing.done(true);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a contact by phone number, using exact string equality.
+     *
+     * @param contactList Contacts of the profile
+     * @param phoneNumber Phone number to look for
+     * @return index of the matching contact, or -1 if none matches
+     */
+    private int findContactIndex(List<Contact> contactList, String phoneNumber) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getPhoneNumber().equals(phoneNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallbackRefreshContactListing(EllcieCallbackGetBoolean cb) {
-        // The settings fragment registers this so that onActivityResult can tell it to redraw the
-        // contact listing. onDetach and onDestroy reset it to null.
+        // The settings fragment registers this so that onActivityResult and removeContact can tell
+        // it to redraw the contact listing. onDetach and onDestroy reset it to null.
         cbRefreshContactListing = cb;
 
     }
